When a parent project team and its child team are created together and sent through role generation in one call, the child's new main role ("项目经理") gets no superior role. The parent's duty role is looked up only among saved project roles. At that moment the parent's duty role is still being built in the same call, so the lookup finds nothing. The hierarchy then has to be repaired by hand. Generation should link each child's main role to the duty role being created for its parent in the same call, whatever order the teams arrive in. Saved duty roles should keep working as they do today.

Today generateProjTeamRoles collects the team ids from the input objects. It takes them from projteam.id when pageValue is "enable" and from id otherwise. It then asks getParentProjectRolesMap which duty role each team should sit under. That method reads the team structure entity for the direct parent of every team and groups the child ids by parent id. It then queries the project roles entity for roles whose projteam is one of those parents and whose isdutypers is true. Every child of a parent that has such a saved role is mapped to that role's id. generateMainRole later sets superroles from this map when it finds a non-zero id.

The weakness is in where that second query looks. It sees only roles that are already stored. The roles for the teams in the current call do not exist yet: generateProjectRoles builds them, and createProjRolesPreset saves them only after generateProjTeamRoles returns. So a parent team generated in the same call as its child never has a duty role the query can find. The child's main role is then left without superroles, as if it were a top-level team.

Here is a concrete example. Teams 11 and 5 are generated together in that order, and team 11 is placed under team 5. The structure query gives {5: [11]}. The duty role query for team 5 returns nothing, so the result map stays empty. Team 11's main role gets no superroles, and the cooperation roles still point at their own team's main role as before. What I want instead is for team 11's main role to carry the id of the main role being built for team 5 in the same array.

That requires the parent's main role id to be known before the child's role is built. The order of the input array cannot be trusted: in the example the child comes first. Today the main role id is drawn inside the generateProjectRoles loop, one team at a time, so when team 11 is processed team 5 has no id yet. genPkId already uses the ORM id generator precisely so roles can refer to each other before saving. I can use that to reserve all main role ids up front in generateProjTeamRoles. I keep one id per input object in a long array indexed like the input. I also keep a map from team id to the reserved id for the teams in this call. generateProjectRoles then takes its pkId from that array instead of drawing a fresh one, and the cooperation role still receives that same pkId as its superior.

I considered an alternative: sort the input so parents come before children, and keep a running map in the loop. That would reorder the returned array. Callers rely on the layout where a main role sits in an even slot and its cooperation role right after it, in input order. It would also need the structure data before the loop anyway. Reserving ids keeps the output order exactly as it is and keeps the change local.

Indexing by position rather than by team id matters when a team appears twice in the input. Today such a team simply gets two role pairs with two distinct ids. With a map keyed by team id, both main roles would share one id. With an array they keep distinct ids. For the batch map I use putIfAbsent, so the first occurrence is the one children link to. That is deterministic and matches how the input is read.

getParentProjectRolesMap gains a parameter carrying the batch map. It keeps doing everything it does now: the structure query, the grouping, and the saved duty role query with the last-read-wins rule when a parent has several saved duty roles. Afterwards it walks the parent groups once more. For every parent present in the batch map, it fills in the children that are still missing an entry. I use putIfAbsent here too, so a saved duty role still wins over a batch one. That way nothing changes for any team whose parent already had a saved duty role. The batch only fills the gap that exists today.

One extra guard is worth having. If the structure data ever lists a team as its own parent, the batch map would hand the team its own main role as superior, a role pointing at itself. I skip children whose id equals the parent id. The saved role query could not produce that case before, because the team's own roles were never saved, so skipping it keeps the old outcome.

The map returned is still keyed by child team id and valued by role id, so generateMainRole needs no logic change. Its check that the id is non-null and non-zero still applies, and reserved ids from the generator are non-zero. I adjust its comment so it says the id may be a saved role or a parent's main role from the same call. I also adjust the class header and the comment about teams with no entry, since both now describe the lookup too narrowly. The comment in generateCooperRole, which says the pkId it receives is the main role's id, stays true.

Under the new lines the example gives this. Team 11 gets reserved id r0 and team 5 gets r1. The batch map is {11: r0, 5: r1}. The structure query gives {5: [11]}. The saved query returns nothing for team 5, so the gap fill puts {11: r1}. Team 11's main role is built with id r0 and superroles r1, its cooperation role points at r0, and team 5's main role is built with id r1. Now take a second example: team 11 alone, with parent 5 already holding a saved duty role 900. The batch map is {11: r0}. The saved query gives {11: 900}. The gap fill finds no entry for 5 in the batch map and does nothing, so the result is identical to today's.

Id consumption changes slightly. Before, the generator was called main, cooper, main, cooper; now it is all mains, then the coopers as the loop runs. The number of ids drawn per call is unchanged at two per input object. Nothing should depend on the relative order of generated ids. The empty-input path returns before any reservation, so the call with an empty list still produces an empty role array and the same result as before.

The rest of the flow is untouched. generateProjTeamRolesAndPreset still saves the roles through createProjRolesPreset and then builds cooperation relations from the structure rows. The parent-to-child references now point inside the saved batch, which is the situation the pre-generated ids were meant for. Whether the preset save accepts a reference to a row in the same save probably holds, since cooperation roles already do exactly that with their main role. It is still worth confirming.

A test should generate a parent and a child team in one call with the child first in the array. It should assert that the child's main role has superroles equal to the id of the parent's main role in the returned array. A second case should keep a saved duty role on the parent and check that it is still the superior. A third should cover a team listed as its own parent and check that its main role stays without superroles. The existing cases that pass single team ids and an empty list keep their current expectations.

@@ -2,9 +2,11 @@
  * Builds the two default project roles for each project team (a main duty role and a cooperation
  * role), saves them as preset data, and records cooperation relations for teams that sit under a
  * parent team. generateProjTeamRolesAndPreset drives the flow: generateProjTeamRoles looks up each
- * team's direct parent in the team structure entity and finds that parent's duty role. It then
- * creates the role pairs, linking each main role to the parent's duty role and each cooperation
- * role to its own team's main role. A pageValue of "enable" makes every step read the team id from
+ * team's direct parent in the team structure entity and finds that parent's duty role, either a
+ * saved one or, when the parent is generated in the same call, the main role being built for it.
+ * It then creates the role pairs, linking each main role to the parent's duty role and each
+ * cooperation role to its own team's main role. A pageValue of "enable" makes every step read the
+ * team id from
  * projteam.id instead of the object's own id.
  */
 package kd.hrmp.hbos.business.service.projectteam;
@@ -116,10 +118,23 @@
         // The same helper serves the parent duty-role query and the creation of every empty role
         // object, so both use the configured project roles entity.
         HRBaseServiceHelper projRolesHelper = new HRBaseServiceHelper(projectRoleInfoModel.getProjectRolesPageNumber());
+        // Main role ids are reserved up front, one per input object in input order, so a child team
+        // can point at the duty role of a parent team built in the same call, even when the parent
+        // comes later in the array. For example, teams [11, 5] with 11 under 5 give
+        // {11: r0, 5: r1}, and team 11's main role later gets superroles r1.
+        long[] mainRoleIds = new long[projTeamDyObjs.length];
+        Map<Long, Long> batchDutyRoleMap = new HashMap<>();
+        for (int i = 0; i < projTeamDyObjs.length; i++) {
+            mainRoleIds[i] = genPkId(projectRoleInfoModel.getProjectRolesPageNumber());
+            // A team listed twice still gets two role pairs; its children link to the first one.
+            batchDutyRoleMap.putIfAbsent(projTeamIdList.get(i), mainRoleIds[i]);
+        }
         // 获取上级主责角色id
-        Map<Long, Long> parentProjTeamMap = getParentProjectRolesMap(projTeamIdList, projRolesHelper, projectTeamPageInfoModel);
+        Map<Long, Long> parentProjTeamMap = getParentProjectRolesMap(projTeamIdList, projRolesHelper,
+                projectTeamPageInfoModel, batchDutyRoleMap);
         // 构建项目角色集合 主责项目角色+协作项目角色
-        return generateProjectRoles(projTeamDyObjs, pageValue, projRolesHelper, parentProjTeamMap, projectRoleInfoModel);
+        return generateProjectRoles(projTeamDyObjs, pageValue, projRolesHelper, parentProjTeamMap,
+                projectRoleInfoModel, mainRoleIds);
     }
 
     /**
@@ -127,9 +142,12 @@
      *
      * @param projTeamIdList
      * @param projRolesHelper
-     * @return
-     */
-    private static Map<Long, Long> getParentProjectRolesMap(List<Long> projTeamIdList, HRBaseServiceHelper projRolesHelper, ProjectTeamPageInfoModel projectTeamPageInfoModel) {
+     * @param batchDutyRoleMap team id to the main role id reserved for it in the current call
+     * @return
+     */
+    private static Map<Long, Long> getParentProjectRolesMap(List<Long> projTeamIdList, HRBaseServiceHelper projRolesHelper,
+                                                            ProjectTeamPageInfoModel projectTeamPageInfoModel,
+                                                            Map<Long, Long> batchDutyRoleMap) {
         // 拿到小组的直接父级小组
         HRBaseServiceHelper structServiceHelper = new HRBaseServiceHelper(projectTeamPageInfoModel.getProjectTeamStructPageNumber());
         // No parent.id filter is applied here; rows without a parent are dropped by the emptiness
@@ -149,8 +167,9 @@
                 parentProjTeamMap.put(parentId, parentProjTeamIdList);
             }
         }
-        // Maps child team id to the parent's duty role id. A team whose parent has no duty role
-        // gets no entry, and its main role is left without superroles.
+        // Maps child team id to the parent's duty role id. A team whose parent has no saved duty
+        // role and is not generated in the same call gets no entry, and its main role is left
+        // without superroles.
         Map<Long, Long> projTeamMap = new HashMap<>();
         if (!parentProjTeamMap.isEmpty()) {
             // 直接父级小组的主责角色
@@ -170,18 +189,37 @@
                 }
             }
         }
+        // Parents generated in the same call have no saved duty role yet. Their reserved main role
+        // id fills the gap for children the saved roles left without a superior; a saved duty role
+        // keeps priority. A team recorded as its own parent is skipped so no role becomes its own
+        // superior.
+        if (batchDutyRoleMap != null && !batchDutyRoleMap.isEmpty()) {
+            for (Map.Entry<Long, List<Long>> parentEntry : parentProjTeamMap.entrySet()) {
+                Long batchDutyRoleId = batchDutyRoleMap.get(parentEntry.getKey());
+                if (batchDutyRoleId == null) {
+                    continue;
+                }
+                for (Long projTeamId : parentEntry.getValue()) {
+                    if (!projTeamId.equals(parentEntry.getKey())) {
+                        projTeamMap.putIfAbsent(projTeamId, batchDutyRoleId);
+                    }
+                }
+            }
+        }
         return projTeamMap;
     }
 
     private static DynamicObject[] generateProjectRoles(DynamicObject[] projTeamDyObjs, String pageValue,
-                                                              HRBaseServiceHelper projRolesHelper, Map<Long, Long> parentProjTeamMap, ProjectRoleInfoModel projectRoleInfoModel) {
+                                                              HRBaseServiceHelper projRolesHelper, Map<Long, Long> parentProjTeamMap,
+                                                              ProjectRoleInfoModel projectRoleInfoModel, long[] mainRoleIds) {
         // 构造主责、协作两个角色，所以数组长度为实际数据量*2
         DynamicObject[] projRoles = new DynamicObject[projTeamDyObjs.length * 2];
         for (int i = 0; i < projTeamDyObjs.length; i++) {
             DynamicObject projTeamDyObj = projTeamDyObjs[i];
             Date startDate = projTeamDyObj.getDate("startdate");
-            // 项目角色ID生成
-            long pkId = genPkId(projectRoleInfoModel.getProjectRolesPageNumber());
+            // 项目角色ID: the main role uses the id reserved for this position, which children in the
+            // same call may already use as their superroles.
+            long pkId = mainRoleIds[i];
 
             // 主责角色对象构建
             DynamicObject mainRolesDyObj = generateMainRole(pageValue, projRolesHelper, projTeamDyObj, pkId, startDate, parentProjTeamMap, projectRoleInfoModel);
@@ -242,7 +280,8 @@
         mainRolesDyObj.set("index", 1);
         mainRolesDyObj.set("source", 1);
         // superroles is set only when the parent lookup found a non-zero role id; top-level teams
-        // keep it unset.
+        // keep it unset. The id is either a saved duty role of the parent or the main role built
+        // for the parent in the same call.
         if (parentProjTeamMap != null && !parentProjTeamMap.isEmpty()) {
             Long superRolesId = parentProjTeamMap.get(projTeamId);
             if (superRolesId != null && superRolesId != 0) {
